The bus route list screen gives no clue when something goes wrong in how it is fed. If the host screen sets the list before the fragment's views exist, the app crashes with a bare NullPointerException. If the route summaries and the route lines it is given differ in length or are missing, a tap quietly opens the detail screen with the wrong route or with nothing. The fragment should log enough to trace its use: when the shared instance is made and cleared, what it is given, what a tap sends, and clear warnings for these misuses. Behaviour must otherwise stay as it is.

This fragment is a thin holder. The host screen gets the shared instance through getInstance, then calls setName, setData and setTransitRouteline in that order, and the fragment shows the summaries in a list. When a row is tapped it starts BusPlanRouteActivity with the whole route list, the tapped position and the city. Nothing in it writes a single log line, so every failure mode is silent until it turns into a crash or a wrong screen.

There are three real weak spots in the current lines, and the comments already admit two of them. The comment in setData says calling it before initData throws a NullPointerException, because the adapter is created there. The javadoc on setName says it must come after initView, because tv_bus_end is bound there. In both cases the stack trace only points at a null field, and someone reading a crash report has to work out the ordering problem from scratch.

The third weak spot is the tap handler. It relies on two lists that arrive through two separate calls, busInfo through setData and transitRouteLines through setTransitRouteline, and it assumes they match row for row. The comment on the putExtra even says so. Nothing checks it. If setTransitRouteline was never called, the activity gets a null "routeLine" extra. If the lists differ in length, the position may point at the wrong route or past the end, and the failure only shows up inside the activity.

I want logging that makes these problems visible without changing what the code does. I need android.util.Log, which is part of the platform the file already builds against, plus a TAG constant next to the shared instance field. A literal "BusPlanRouteFragment" keeps the tag stable and readable in logcat.

For the lifecycle of the shared instance, one debug line where getInstance actually builds a new fragment and one in onDestroy before the static field is cleared are enough. Together they show whether the host is getting a fresh fragment or a stale one, and that is exactly the question the static holder raises.

In setData I log the incoming size. If adapter is still null I log an error naming the cause, "setData called before initData", and then let the existing adapter.setDatas call run unchanged. The NullPointerException still happens exactly as today. I am not turning it into a silent no-op, because that would hide the bug and change behaviour callers might depend on. I extend the comment so it says the error is logged first. setName gets the same treatment: a debug line with the business name, the new city and the city it replaces, then an error if tv_bus_end is null, then the unchanged setText. The javadoc gets a sentence saying so, so it stays accurate.

The size mismatch check needs some care about where it runs. The host calls setData and only then setTransitRouteline. If I compared sizes inside setData, a second search would compare the new summaries against the previous search's route lines and warn even though nothing is wrong. So the comparison lives in a small private helper, warnIfSizesDiffer, which runs only from setTransitRouteline, the last call in the feeding sequence, and again from the tap handler, where the mismatch actually matters. It warns only when both lists are non-null and their sizes differ. A null list is reported elsewhere in clearer terms.

Logging sizes of lists that may be null calls for a second tiny helper, sizeOf, which returns -1 for null. That keeps the debug lines one expression long, and -1 can never be mistaken for an empty list, which would print 0.

In onItemClick I log the position, the route count, the summary count and the city before the intent is built. I then warn if transitRouteLines is null, or if the position falls outside it, meaning below zero or not less than the route count. Then I call the mismatch helper. The intent is built and started exactly as before. None of the extras change, and the activity may well cope with odd input in its own way, so I should not block the tap.

The bus line callback is documented as doing nothing, and it stays that way. A debug line noting that a result arrived and was ignored, along with its error value, at least shows whether some search is wired to this listener. BusLineResult carries the public error field from the map SDK's SearchResult, so reading it adds no new dependency. I guard against a null result so the log line cannot crash.

Two examples. Say the host passes three summaries and three route lines with city "莆田", and the user taps row 1. Today nothing is logged and the activity opens with position 1. With the change, logcat shows "setData size=3", "setTransitRouteline size=3", and then "onItemClick position=1, routes=3, busInfo=3, city=莆田". No warning appears and the same intent is sent. Now say the host passes three summaries but only two route lines and the user taps row 2. Today the activity receives position 2 with a two-element list and fails or misbehaves with no hint why. With the change, setTransitRouteline already warns that summaries (3) and route lines (2) differ, and the tap logs "position 2 is outside the 2 route lines" along with the mismatch warning, before the same intent is sent.

What must stay fixed: the public names and signatures getInstance, setData, setTransitRouteline and setName, the intent extras and their keys, the default city, and the exceptions thrown on early calls. The host's existing calls compile and behave exactly as now.

A test should pin down that calling setData on a fragment whose initData has not run still throws NullPointerException, so the logging did not swallow it. It should also pin down that feeding lists of sizes 3 and 2 still lets a tap at position 2 start the activity with the same extras. Checking the log output itself is possible with a shadowed Log under Robolectric: one warning for the mismatch from setTransitRouteline, and none when the sizes agree.

@@ -8,6 +8,7 @@
 package com.bellazo.tcmall.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 	 * The shared instance; it is null until the first getInstance call and again after onDestroy.
 	 */
 	private static BusPlanRouteFragment busPlanRouteFragment = null;
+	private static final String TAG = "BusPlanRouteFragment";
 	private ListView lv_bus;
 	private TextView tv_bus_start,tv_bus_end;
 	private BusInfoAdapter adapter;
@@ -49,6 +51,7 @@
 	
 	public static BusPlanRouteFragment getInstance() {
 		if (busPlanRouteFragment == null) {
+			Log.d(TAG, "getInstance: creating a new shared instance");
 			busPlanRouteFragment = new BusPlanRouteFragment();
 		}
 		return busPlanRouteFragment;
@@ -79,6 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				    int routeCount = sizeOf(transitRouteLines);
+				    Log.d(TAG, "onItemClick position=" + position + ", routes=" + routeCount
+				    		+ ", busInfo=" + sizeOf(busInfo) + ", city=" + city);
+				    if (transitRouteLines == null) {
+				    	Log.w(TAG, "onItemClick: no route lines set, BusPlanRouteActivity will receive a null routeLine");
+				    } else if (position < 0 || position >= routeCount) {
+				    	Log.w(TAG, "onItemClick: position " + position + " is outside the " + routeCount + " route lines");
+				    }
+				    warnIfSizesDiffer();
 				    Intent intent = new Intent(context, BusPlanRouteActivity.class);
 				    // The activity gets the full list plus the tapped position, so this list must
 				    // be in the same order as the one given to setData.
@@ -92,21 +104,48 @@
 	
 	public void setData(List<Map<String, Object>> busInfo){
 		this.busInfo = busInfo;
+		Log.d(TAG, "setData size=" + sizeOf(busInfo));
 		// The adapter is created in initData, so calling this before initData throws a
-		// NullPointerException.
+		// NullPointerException; an error naming the cause is logged first.
+		if (adapter == null) {
+			Log.e(TAG, "setData called before initData; adapter is not created yet");
+		}
 		adapter.setDatas(busInfo);
 	}
 	
 	public void setTransitRouteline(List<TransitRouteLine> routelines){
 		this.transitRouteLines = routelines;
+		Log.d(TAG, "setTransitRouteline size=" + sizeOf(routelines));
+		warnIfSizesDiffer();
+	}
+
+	/**
+	 * Warns when the summaries and the route lines do not match row for row. It runs only after
+	 * setTransitRouteline and on a tap, because setData is called first and would otherwise be
+	 * compared against the route lines of the previous search.
+	 */
+	private void warnIfSizesDiffer() {
+		if (busInfo != null && transitRouteLines != null && busInfo.size() != transitRouteLines.size()) {
+			Log.w(TAG, "bus summaries (" + busInfo.size() + ") and route lines (" + transitRouteLines.size()
+					+ ") differ in size; a tap may open the wrong route");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
 	 * Must be called only after initView, since tv_bus_end is assigned there; the given city
-	 * replaces the default city passed on to the detail screen.
+	 * replaces the default city passed on to the detail screen. An early call logs an error before
+	 * the resulting NullPointerException.
 	 */
 	public void setName(String business,String city) {
+		Log.d(TAG, "setName business=" + business + ", city=" + city + " (was " + this.city + ")");
 		this.city = city;
+		if (tv_bus_end == null) {
+			Log.e(TAG, "setName called before initView; tv_bus_end is not bound yet");
+		}
 		this.tv_bus_end.setText(business);
 	}
 	
@@ -114,11 +153,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// This lets getInstance build a fresh fragment instead of returning the destroyed one.
+		Log.d(TAG, "onDestroy: clearing the shared instance");
 		busPlanRouteFragment = null;
 	}
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		
+		Log.d(TAG, "onGetBusLineResult ignored, error=" + (result == null ? "null result" : String.valueOf(result.error)));
 	}
 }
